When one of this test class's shared steps goes wrong, the failure rarely says why. A screen that never opens fails on a bare null check, even though the app has usually just shown a toast with the reason. A toast, dialog text, list row or picker that never appears fails without saying what was there instead, and a refused cart add does not name the product. These steps, and choosing a payment box, should fail with what was expected and what was found. The error behind a failed wait must stay available. No existing check may become weaker.

The tests lean on a few helpers: `next`, `tap`, `row`, `toastIs`, `addToCart`, `pick` and `pay`. Each of them can fail because the app did something else, and in each case the failure describes the helper's own mechanics instead of the app's behaviour. The information that would explain the failure is available at that moment, but it is thrown away.

`next` is the clearest case. Its comment promises null when no intent is left, but its return type is a non-null `Intent`, so Kotlin's null check fails before a caller gets anything. Either the comment or the type has to give way. Callers use the result directly as an intent, so I keep the type, correct the comment, and replace the null check with an `AssertionError` that names the screen.

The name of the screen alone is not enough. When a tap does not open a screen, this app often says so in a toast, such as 请选择需要结账的商品 when nothing is selected in the cart. I therefore want the latest toast in the message, worded once in a small function, `lastToast`. It also has to cope with no toast at all, because `getTextOfLatestToast` returns null in that case and a message ending in "null" would only confuse.

Take a cart where nothing is ticked and submit has been tapped. Today `next(cart)` fails on a null expression and says nothing about the cart or the refusal. With the new lines it fails with: CartActivity started no further screen, the latest toast is "请选择需要结账的商品". That sentence is normally enough to find the cause without a debugger.

The waits have the same problem in another form. `toastIs`, `tap`, `row` and `pick` all hand a condition to `idleUntil`, which receives only a lambda and so cannot know what the condition means. I could change `idleUntil` to take a message, but it is imported from elsewhere and other tests probably use it. A private wrapper in this class, `waitFor`, gives the same benefit and leaves every other user of `idleUntil` alone.

`waitFor` takes a description of what is awaited, a lambda that reports what is there, and the condition. The report has to be a lambda, because it must be read when the wait fails and not when it starts. It defaults to the latest toast, which is exactly what `toastIs` needs. The condition still runs through `idleUntil`, so the polling and its time limit do not change.

I catch `Throwable` in `waitFor` and pass it on as the cause. The exact type that `idleUntil` throws on a timeout still has to be checked. A condition can also throw by itself, for example when `rows` meets a list without an adapter. Catching one narrower type could miss either case, and keeping the cause means that the original stack trace is still there. Nothing is swallowed, since the catch block always throws again.

For `tap`, the useful report is the text that the dialog does show. A short recursive function, `texts`, collects the non-empty texts in the same way as `withText` walks the views. Suppose a test taps "5kg" while the dialog offers only "2.5kg" and "￥12.5". `withText` compares whole strings, so it finds nothing, and today the wait fails without mentioning either text. Afterwards the message reads: waited for "5kg" in the dialog, but it shows [2.5kg, ￥12.5].

`tap` has a second way to fail. If the text exists but neither it nor any parent has a click listener, `first` throws a generic exception about a sequence with no matching element. I use `firstOrNull` and throw an error that quotes the text. The climb through the parents stays the same, and so does the view that gets the click.

`row` can fail in two different ways, and the message should tell them apart. The list may be missing from the given root, which today shows up as a null pointer inside the wait, so I check for it before waiting. Otherwise the list exists but never lays out the requested position, and then the adapter's item count is the fact that matters. An item count of 1 while waiting for row 1 points to a missing item, whereas a count of 3 points to layout or binding. I take the list's name from its resource id, because a bare integer helps nobody.

In `addToCart`, `onError` calls `error(message)`, which throws an `IllegalStateException` inside the callback. Whether that exception reaches the test depends on whoever invokes the callback, and a networking layer may well catch it, in which case only the wait would fail. I would rather store the message, let the wait end on either answer, and assert on the test's own thread that there was no failure. The assertion names the quantity, product and spec, so a refused add of 3 of product 102 can be recognised at once. The comment that mentions `error()` has to change with it.

`pick` and `pay` follow the same pattern. If the tapped opener starts nothing for a result, `asked` is null and `asked.intent` fails without context, so I name the opener and add the toast. A picker with the wrong number of items reports its real count beside the expected one. In `pay`, `getLatestDialog` may return nothing, or it may return some other dialog, such as a progress dialog, in which the payment box does not exist. Those two cases get separate messages, and the second lists the texts of the dialog that was found.

No condition is relaxed. The expected toast, dialog text, row position and picker size are compared exactly as they are now, and a successful run taps the same views in the same order. The one condition that widens is in `addToCart`, where the wait also ends on an error, and the assertion right after it turns that error into a failure. Waits that the tests write directly can stay on `idleUntil`, because their conditions sit in the test body and are easy to read there.

The new behaviour deserves one test of its own, or the messages could decay unnoticed. The cheapest case is the cart with nothing selected, because it needs no timeout: submit is refused, the toast is awaited, and `next` then fails immediately. The test should pin both the `AssertionError` type and the full text, so that the screen name and the toast are both covered. I leave out a test for a failing `waitFor`, since it would have to sit through the whole time limit of `idleUntil` on every run.

@@ -68,9 +68,27 @@
 
     /**
      * Takes the next started intent off the shadow's queue, so two calls in a row return different
-     * intents, or null when none is left.
+     * intents. When none is left, the failure names the screen and the latest toast.
      */
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+        ?: throw AssertionError("${activity.javaClass.simpleName} started no further screen, ${lastToast()}")
+
+    /** The latest toast, worded for a failure message, since a refused tap is often explained there. */
+    private fun lastToast() =
+        ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+
+    /**
+     * Waits as idleUntil does. When the wait fails, the error says [what] was awaited and what
+     * [found] reports at that moment, and keeps the first error as its cause.
+     */
+    private fun waitFor(what: String, found: () -> String = { lastToast() }, done: () -> Boolean) {
+        try {
+            idleUntil { done() }
+        } catch (e: Throwable) {
+            // Any error is caught, since the condition itself may throw as well as run out of time.
+            throw AssertionError("waited for $what, but ${found()}", e)
+        }
+    }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -87,10 +105,17 @@
         else -> null
     }
 
+    /** Every non-empty text from here down, for a failure message. */
+    private fun View.texts(): List<String> = when {
+        this is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
     /** Taps the text in a dialog where its nearest clickable holder takes the tap. */
     private fun Dialog.tap(text: String) {
         val root = window!!.decorView
-        idleUntil {
+        waitFor("\"$text\" in the dialog", { "it shows ${root.texts()}" }) {
             // Measures and lays out again on every try, because the dialog's list rows exist only
             // after layout; the height may grow up to 2000.
             root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST))
@@ -98,14 +123,19 @@
             root.withText(text) != null
         }
         // Climbs from the matching text view through its parents and clicks the first one with a
-        // click listener, which may be the text view itself. If none has a listener, first throws.
-        generateSequence(root.withText(text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        // click listener, which may be the text view itself. If none has a listener, the failure
+        // quotes the text.
+        val holder = generateSequence(root.withText(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("neither \"$text\" nor any view around it takes a tap")
+        holder.performClick()
     }
 
     /** One row of a list, laid out. */
     private fun Activity.row(listId: Int, position: Int, root: View = window.decorView): View {
+        val name = resources.getResourceEntryName(listId)
         val list = root.findViewById<RecyclerView>(listId)
-        idleUntil {
+            ?: throw AssertionError("${javaClass.simpleName} has no list $name under the given root")
+        waitFor("row $position of $name", { "its item count is ${list.adapter?.itemCount}, ${lastToast()}" }) {
             // Re-lays out the list until the holder for that adapter position exists, so rows
             // bound after a backend answer are still found.
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
@@ -120,18 +150,21 @@
      */
     private fun Activity.rows(listId: Int) = window.decorView.findViewById<RecyclerView>(listId).adapter!!.itemCount
 
-    private fun toastIs(text: String) = idleUntil { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastIs(text: String) = waitFor("the toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /** Puts a product in the signed-in user's cart, as the spec dialog's add button does. */
     private fun addToCart(goodId: String, num: Int, spec: String) {
         var done = false
-        // Calls the model directly instead of going through the dialog, and any error fails the
-        // test through error().
+        var failure: String? = null
+        // Calls the model directly instead of going through the dialog. An error is kept instead of
+        // thrown inside the callback, so it fails the test below, together with the product it
+        // was for.
         HomeModel().getAddMyChat(goodId, num.toString(), spec, object : BaseCallback<CommonEntity> {
             override fun onSuccess(result: CommonEntity) { done = true }
-            override fun onError(message: String) = error(message)
+            override fun onError(message: String) { failure = message }
         })
-        idleUntil { done }
+        waitFor("an answer to adding product $goodId to the cart") { done || failure != null }
+        assertEquals("error from adding $num of product $goodId with spec \"$spec\" to the cart", null, failure)
     }
 
     /**
@@ -168,8 +201,12 @@
         // items, and the tapped row sets the result that receiveResult hands back to the order.
         order.click(opener)
         val asked = shadowOf(order).nextStartedActivityForResult
+            ?: throw AssertionError("${order.resources.getResourceEntryName(opener)} opened no picker, ${lastToast()}")
         val picker = start<Activity>(asked.intent)
-        idleUntil { picker.rows(R.id.dataView) == rows }
+        val list = picker.findViewById<RecyclerView>(R.id.dataView)
+        waitFor("$rows rows in ${picker.javaClass.simpleName}", { "its item count is ${list?.adapter?.itemCount}, ${lastToast()}" }) {
+            picker.rows(R.id.dataView) == rows
+        }
         picker.row(R.id.dataView, row).performClick()
         shadowOf(order).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
     }
@@ -180,7 +217,12 @@
         // The pay dialog is taken as the latest dialog shown. The payment box is ticked before the
         // dialog's own pay button is pressed.
         val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<View>(box).performClick()
+            ?: throw AssertionError("the order screen opened no pay dialog, ${lastToast()}")
+        // Another dialog may be the latest one, and then it lacks the box.
+        val choice = dialog.findViewById<View>(box) ?: throw AssertionError(
+            "the latest dialog has no ${order.resources.getResourceEntryName(box)}, it shows ${dialog.window!!.decorView.texts()}"
+        )
+        choice.performClick()
         dialog.findViewById<View>(R.id.tvPay).performClick()
     }
 
@@ -386,6 +428,20 @@
         toastIs("库存不足")
         assertEquals("3", orange.text(R.id.num))
         assertEquals(3, backend.shop.buyer(user).cart[0].num)
+    }
+
+    @Test
+    fun aScreenThatDoesNotOpenIsReportedWithTheToastThatExplainsIt() {
+        signedIn()
+        addToCart("102", 1, "")
+        val cart = cart()
+        // Nothing is ticked, so submit is refused and next finds no intent. Its failure must name
+        // the cart screen and repeat the refusal.
+        cart.click(R.id.btnSubmit)
+        toastIs("请选择需要结账的商品")
+        val failure = runCatching { next(cart) }.exceptionOrNull()
+        assertTrue("next failed with $failure", failure is AssertionError)
+        assertEquals("CartActivity started no further screen, the latest toast is \"请选择需要结账的商品\"", failure!!.message)
     }
 
     @Test
